The single-notice delete and the clear-all action each build their own nearly identical server callback. Both run a step on success, post the change event, and toast on error. This should be one shared definition, so the two paths cannot drift apart when that behaviour changes.

Today `delete` and `deleteAll` each pass an anonymous `OnCallBack<Object>` to `APIService.call`. The two bodies differ in only one line. In `delete`, `onSuccess` calls `adapter.remove(delPos)`, and in `deleteAll` it calls `refreshView.autoRefresh()`. After that line, both post `new IsUpData(true)` on EventBus, and both `onError` handlers do nothing but `toast(errorMessage)`. If someone later changes how a notice change is announced, or how errors are shown, they have to remember to make the same change in both places.

I plan a private factory method that returns an `OnCallBack<Object>`. It takes a `Runnable` holding the step that differs, runs that step, and then posts `IsUpData`. Its error branch toasts. Each delete path then passes its own step as a lambda. I prefer this to an abstract inner subclass of `OnCallBack`, because I only know that type the way this class already uses it, through anonymous `new OnCallBack<Object>() {...}` instances. Building that same anonymous instance inside a helper needs nothing more than that. I also decided against a helper that takes the API call itself, since I don't know the type that `deleteSystemNotice` and `deleteAllSystemNotice` return. `getNotifications` stays as it is because it works on a `Notice` and opens `WebActivity` instead of announcing a change.

The order stays the same: the specific step runs first and the event is posted after it, just as both bodies do now. For deleteAll I use `() -> refreshView.autoRefresh()` and not a method reference, so that `refreshView` is read when the success arrives. That matches today's timing. In `delete`, `delPos` and `adapter` are effectively final parameters, so the lambda can capture them. The comment about removing the row only after the server confirms moves up next to the call it describes. The comment on `deleteAll` stays true.

Two examples show the behaviour is unchanged. Tapping delete on the row bound at position 2 when the server succeeds removes index 2 from the adapter and then posts `IsUpData(true)`, before and after the change. Confirming clear-all when the server replies with an error shows that message as a toast, and the list is neither refreshed nor is any event posted. A test should check both paths: on success, the removal or autoRefresh happens before the event; on error, only the toast happens.

@@ -109,12 +109,22 @@
     }
 
     private void delete(int id, int delPos, RVBindingAdapter<Notice> adapter) {
-        APIService.call(APIService.api().deleteSystemNotice(id), new OnCallBack<Object>() {
+        // The row is removed only after the server confirms the delete, so a failed delete
+        // leaves the list unchanged and shows the error.
+        APIService.call(APIService.api().deleteSystemNotice(id),
+                noticesChangedCallBack(() -> adapter.remove(delPos)));
+    }
+
+    /**
+     * Callback shared by the single and clear-all deletes: on success it runs afterSuccess and
+     * then posts IsUpData so other subscribers learn the notices changed; on failure it only
+     * shows the error.
+     */
+    private OnCallBack<Object> noticesChangedCallBack(Runnable afterSuccess) {
+        return new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The row is removed only after the server confirms the delete, so a failed delete
-                // leaves the list unchanged and shows the error.
-                adapter.remove(delPos);
+                afterSuccess.run();
                 EventBus.getDefault().post(new IsUpData(true));
             }
 
@@ -122,7 +132,7 @@
             public void onError(String errorMessage) {
                 toast(errorMessage);
             }
-        });
+        };
     }
 
     private void getNotifications(int id) {
@@ -185,18 +195,8 @@
      */
     final void deleteAll() {
         GldEvent.getInstance().event("personal_notice_emptyUnread", "清空未读通知");
-        APIService.call(APIService.api().deleteAllSystemNotice(), new OnCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                refreshView.autoRefresh();
-                EventBus.getDefault().post(new IsUpData(true));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                toast(errorMessage);
-            }
-        });
+        APIService.call(APIService.api().deleteAllSystemNotice(),
+                noticesChangedCallBack(() -> refreshView.autoRefresh()));
     }
 
     @Override
